A save that does not complete still leaves its mark in shared storage. When writing fails partway, the failure is reported, but the empty or truncated item stays in the user's gallery or Downloads. If MediaStore provides no stream at all, the save is even reported as successful. Other apps can also pick up an item while its data is still being written. All three save methods should report success only for an item that is complete, and should not leave an unfinished one visible. Callers keep the same methods and callbacks.

All three save methods follow the same sequence: insert a row, open an output stream for the returned `Uri`, write the data, then call `onSaved`. The row is a real MediaStore item from the moment `insert` returns, before any byte has been written. Everything that goes wrong after that point therefore concerns an item that already exists, and none of the three methods does anything about it.

The first defect is the leftover row. In the zip and byte array paths, an `IOException` leads to `callbacks.onFailure()` and nothing else. In `saveFile`, a failure while copying reaches the outer catch, and the comment there even says that the row is already inserted by then. The caller hears that the save failed, yet the user finds a broken item, and each retry may add another.

The second defect is worse because the result is wrong. `openOutputStream` may return null, and all three methods handle that with a safe call. The write is silently skipped, execution continues to `onSaved`, and the caller receives a `Uri` for an item with no content.

Take the zip save with `fileName` "a.zip" and three bytes, and suppose the provider returns no stream. Under the present lines, `out?.use` does nothing and the callback gets `onSaved("a.zip", uri, MediaType.ZIP)` for an empty file. Under the new lines, the null stream leaves `published` false, the row is deleted, the helper returns null, and the callback gets `onFailure()`.

Now take `saveFile` with a readable "clip.mkv" whose copy throws an `IOException` halfway, for instance because storage is full. Today the catch reports `onFailure()` and half a video stays in the collection. With the change, the exception is caught where the row is known, the row is deleted, and `saveFile` reports `onFailure()` through its existing null check. The callback sees the same outcome, but shared storage is clean.

Deleting on failure does not cover everything. If the process is killed during a long copy, no catch or finally block runs, and a truncated item remains. Even a save that eventually succeeds exposes a half-written file to other apps while it runs. MediaStore has a column for exactly this, `is_pending`: a row inserted with the value 1 is hidden from other apps until its owner sets it to 0. I insert every row as pending and publish it only after the stream has been closed. A killed process then leaves a hidden row, which MediaStore eventually discards on its own.

I considered repairing each method in place, with a null check and a delete in every catch block. That would put the same delicate ordering in three places, and these three copies already differ slightly in what they catch. One private helper, `insertAndWrite`, is the better choice. It takes the collection, the values and a function that writes the data, and it returns the `Uri` of a finished item or null. Each save method then has only one question left: whether it got a `Uri`.

The order inside the helper matters. `out.use(write)` closes the stream before the update that clears `is_pending`, so an error raised by closing still counts as a failed save. `published` becomes true only if the update reports at least one changed row. If the row has vanished in the meantime, the update changes nothing, and the caller gets a failure instead of a `Uri` that leads nowhere.

The cleanup sits in a finally block and not only in the catch, because the zip and byte array paths let exceptions other than `IOException` propagate to the caller. I keep that contract, since turning those exceptions into `onFailure` is a separate decision. The row still has to go when one of them passes through, and finally covers that case too. An exception thrown by the new publishing update takes the same route, just as one from `insert` already does.

The delete itself can throw, and inside finally that would replace the original exception, or turn a plain failed save into an unexpected one. `deleteIncomplete` therefore swallows any exception from the delete. This is acceptable because the row is normally still pending at that point, so it stays hidden even if the delete does not work.

In `saveFile`, the `FileInputStream` now opens inside the function passed to the helper. If the source file disappears between the earlier checks and the copy, opening it throws a `FileNotFoundException`, which is an `IOException`, and the inserted row is removed like any other unfinished one. The input is now closed before the output instead of after it, which makes no difference to the copied data. The old comment about closing order and the inserted row no longer holds, so it goes.

The Android version needs a thought, because `is_pending` exists only from API 29. All three methods already put `relative_path` into their values, and that column has the same minimum, so the new column should not narrow the range of devices on which these saves work. I write the column name as a string literal, as the neighbouring puts do.

Callers need no adjustment. `FFHomeActivityViewModel` calls all three save methods and `NoOpPickerCallback` implements `SaveCallback`, and neither the signatures nor the interface change. One small difference remains: in the zip and byte array paths, `onSaved` now runs outside the try block. An `IOException` thrown by the callback itself therefore reaches the caller instead of triggering `onFailure` after a success was already reported. I also extend the comment on `SaveCallback`, because the guarantee about complete items is what an implementer relies on.

Tests should use a fake content provider and check each save method. With a null stream, the callback gets only `onFailure` and the row is gone. With a stream that throws after some bytes, the result is the same. On success, the row is inserted with `is_pending` 1 and updated to 0 after the stream closes, and `onSaved` comes after that update. One more case should throw a runtime exception from the stream in the byte array path and confirm that it still propagates while the row is deleted.

@@ -18,6 +18,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.util.Locale
 
 class MediaFileSaver {
@@ -25,7 +26,8 @@
 
     /**
      * Receives a save's outcome synchronously; saveFile with an unrecognised extension invokes
-     * neither method.
+     * neither method. onSaved arrives only once all data is written and the item is visible to
+     * other apps; an incomplete item never becomes visible to them.
      */
     interface SaveCallback {
         fun onFailure()
@@ -63,6 +65,48 @@
                 MediaType.VIDEO -> "video/mp4"
                 MediaType.AUDIO -> "audio/wav"
                 MediaType.ZIP -> "application/zip"
+            }
+        }
+
+        /**
+         * Inserts a row into collection, fills it through write and returns its Uri, or null if
+         * there is no row, no stream, an IOException or no row left to publish. The row stays
+         * pending, and so hidden from other apps, until its data is complete.
+         */
+        private fun insertAndWrite(
+            context: Context,
+            collection: Uri,
+            values: ContentValues,
+            write: (OutputStream) -> Unit
+        ): Uri? {
+            val resolver = context.contentResolver
+            // Like relative_path, is_pending exists only from Android 10 (API 29).
+            values.put("is_pending", 1)
+            val uri = resolver.insert(collection, values) ?: return null
+            var published = false
+            try {
+                val out = resolver.openOutputStream(uri)
+                if (out != null) {
+                    // use closes the stream even if write throws, and always before publishing.
+                    out.use(write)
+                    val publishValues = ContentValues().apply { put("is_pending", 0) }
+                    published = resolver.update(uri, publishValues, null, null) > 0
+                }
+            } catch (_: IOException) {
+                // published is still false, so the row is deleted and null is returned.
+            } finally {
+                // Runs as well for other exception types, which propagate to the caller.
+                if (!published) deleteIncomplete(context, uri)
+            }
+            return if (published) uri else null
+        }
+
+        /** Never throws, so that a failed cleanup cannot hide the reason for the failed save. */
+        private fun deleteIncomplete(context: Context, uri: Uri) {
+            try {
+                context.contentResolver.delete(uri, null, null)
+            } catch (_: Exception) {
+                // A row that is still pending stays hidden from other apps.
             }
         }
 
@@ -86,17 +130,10 @@
                 put("mime_type", "application/zip")
                 put("relative_path", Environment.DIRECTORY_DOWNLOADS)
             }
-            val uri = context.contentResolver.insert(android.provider.MediaStore.Downloads.getContentUri("external_primary"), values)
+            val collection = android.provider.MediaStore.Downloads.getContentUri("external_primary")
+            val uri = insertAndWrite(context, collection, values) { it.write(bytes) }
             if (uri != null) {
-                try {
-                    val out = context.contentResolver.openOutputStream(uri)
-                    // use closes the stream even if write throws; IOException reaches the catch,
-                    // while other exception types propagate to the caller.
-                    out?.use { it.write(bytes) }
-                    callbacks.onSaved(fileName, uri, MediaType.ZIP)
-                } catch (_: IOException) {
-                    callbacks.onFailure()
-                }
+                callbacks.onSaved(fileName, uri, MediaType.ZIP)
             } else callbacks.onFailure()
         }
 
@@ -134,15 +171,9 @@
                 MediaType.AUDIO -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
                 MediaType.ZIP -> android.provider.MediaStore.Downloads.EXTERNAL_CONTENT_URI
             }
-            val uri = context.contentResolver.insert(collection, values)
+            val uri = insertAndWrite(context, collection, values) { it.write(bytes) }
             if (uri != null) {
-                try {
-                    val out = context.contentResolver.openOutputStream(uri)
-                    out?.use { it.write(bytes) }
-                    callbacks.onSaved(displayName, uri, mediaType)
-                } catch (_: IOException) {
-                    callbacks.onFailure()
-                }
+                callbacks.onSaved(displayName, uri, mediaType)
             } else callbacks.onFailure()
         }
 
@@ -180,18 +211,14 @@
                     MediaType.AUDIO -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
                     MediaType.ZIP -> MediaStore.Downloads.EXTERNAL_CONTENT_URI
                 }
-                val uri = context.contentResolver.insert(collection, values)
+                // The input opens inside the lambda, so a failure to open it also removes the row.
+                val uri = insertAndWrite(context, collection, values) { out ->
+                    FileInputStream(file).use { input -> input.copyTo(out) }
+                }
                 if (uri == null) {
                     callbacks.onFailure()
                     return
                 }
-                // use closes the output before the input; a failure while copying lands in the
-                // outer catch after the row is already inserted.
-                FileInputStream(file).use { input ->
-                    context.contentResolver.openOutputStream(uri)?.use { out ->
-                        input.copyTo(out)
-                    }
-                }
                 callbacks.onSaved(displayName, uri, mediaType)
             } catch (_: Exception) {
                 callbacks.onFailure()
